If the forecast feed can't be downloaded when the map opens, the user gets one failure toast and the map stays dead: every later tap is silently ignored, and the only way to retry is to leave the screen and come back. Taps made while the download is still running are also ignored, with no explanation. Tapping the map before a forecast is available should say that the forecast is loading, and should start a new download if the last one failed.

Right now `onSingleCustomTap` does everything inside `if (mRSSLoaded)`, and has no else branch. `mRSSLoaded` is documented as becoming true only after a successful parse in `onPostExecute`. So until the feed has parsed, a tap does nothing at all. That is fine while the download is still running. After a failure it leaves the screen stuck. The download is started only from `onCreateView`, with a bare `new ReadRSSTask().execute()` whose handle is thrown away. Nothing afterwards can tell whether a download is in flight, and nothing can start a fresh one.

I want the fragment to keep the task it most recently started, so the tap handler can look at `getStatus()`. This is plain `AsyncTask` state that the class already depends on, so no extra flag has to be set and cleared from `onPostExecute`. A separate "loading" boolean is the alternative, but it would need writes in several places, including the early `isAdded()` return, and could easily drift out of sync. On a successful parse, `onPostExecute` flips `mRSSLoaded`, so the loaded branch takes over. On failure it returns early, and `AsyncTask` marks the task FINISHED right after `onPostExecute` on the main thread. Taps also arrive on the main thread, so a status of FINISHED together with `mRSSLoaded` still false reliably means "the last attempt failed." A status of PENDING or RUNNING means a download is underway, and a second download must not start then.

So the tap handler gets two more branches after the loaded case. If the current task exists and is not FINISHED, it shows a short toast saying the forecast is still loading. Otherwise it shows a short toast saying it is retrying, creates a new `ReadRSSTask`, stores it, and executes it. `onCreateView` stores its task in the same field. The comments on `mRSSLoaded` and at the top of `onSingleCustomTap` say taps are dropped or ignored, and they have to be reworded because that is no longer true. A new `ReadRSSTask` starts with its own null `mainList` and `nodeList`. After a failure no list has been filled, so a retry cannot leave stale entries behind. The toast texts are inline strings, like the region names already are, because this change can add no new string resource.

Two example cases. First, the initial fetch throws and `onPostExecute` shows the `rss_fail` toast. Today, a tap at any point falls through `if (mRSSLoaded)` and nothing happens. After the change, the same tap sees a FINISHED task, shows the retry toast, and starts a new download. If that download succeeds, the next tap on a region opens the bubble as usual. Second, the user taps half a second after opening the screen, while the first task is RUNNING. Today nothing happens. After the change, a "still loading" toast appears, and no second request is made.

A test should cover three things. After a failed load, a single tap starts exactly one new download. A tap while a download is running starts none. Once the feed has loaded, taps behave exactly as before, including the `IndexOutOfBoundsException` path that hides the bubble. `getDay`, `getAQI`, `getPM` and `setColor` are untouched, so the existing rule tests should pass unchanged.

@@ -50,9 +50,15 @@
     ScaleImageView mapImageView;
     /**
      * Becomes true only after a successful parse in onPostExecute; until then onSingleCustomTap
-     * ignores taps, so the lists are never read while still empty.
+     * never hit-tests taps, so the lists are never read while still empty.
      */
     private boolean mRSSLoaded = false;
+    /**
+     * The most recently started feed download. A tap before the feed has loaded starts a new one
+     * only once this one has finished, so a failed download can be retried without two running
+     * at once.
+     */
+    private ReadRSSTask mRSSTask;
     TextView day_1, pm_1, aqi_1, day_2, pm_2, aqi_2, day_3, pm_3, aqi_3, day_4, pm_4, aqi_4, day_5, pm_5, aqi_5;
     RelativeLayout bubble;
     private ViewGroup mRootView;
@@ -107,7 +113,8 @@
 
         // Runs again each time the view is created; the day labels and lists are filled only when
         // the task finishes.
-        new ReadRSSTask().execute();
+        mRSSTask = new ReadRSSTask();
+        mRSSTask.execute();
 
         return mRootView;
     }
@@ -546,8 +553,10 @@
 
     @Override
     public void onSingleCustomTap(MotionEvent event) {
-        // Taps before the feed has loaded are dropped. Event coordinates are truncated to int
-        // pixels so they can be compared with the truncated dimension bounds.
+        // Taps before the feed has loaded are not hit-tested: while a download is running they
+        // only report that the forecast is still loading, and after a failed download they start
+        // a new one. Event coordinates are truncated to int pixels so they can be compared with
+        // the truncated dimension bounds.
         if (mRSSLoaded) {
             int temp_x = (int) event.getX();
             int temp_y = (int) event.getY();
@@ -557,6 +566,14 @@
                 // the feed holds no forecast for this region and day
                 setBubbleVisibility();
             }
+        } else if (mRSSTask != null
+                && mRSSTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(getActivity(), "Forecast is still loading", Toast.LENGTH_SHORT).show();
+        } else {
+            // the last download failed: try again
+            Toast.makeText(getActivity(), "Retrying forecast download", Toast.LENGTH_SHORT).show();
+            mRSSTask = new ReadRSSTask();
+            mRSSTask.execute();
         }
     }
 
